The function introduction detail screen shows each paragraph of an entry as a list row, but none of the text can be copied. Users who want to reuse a step, such as in a message, must retype it. Long-pressing a row should copy that row's text and confirm it briefly.

In `init`, each string from `functionIntroductionBean.getContentList()` becomes one row through `WhawkScrollJsonAdapter`, whose `convert` only calls `helper.setText(R.id.content, item)`. The list gets a refresh listener and the adapter, but no item listener. `onSingleClick` is empty, so the screen is read-only and the row text can't be taken out. That is the gap: the content is plain instructional text that users plausibly want to paste elsewhere.

I attach an `AdapterView.OnItemLongClickListener` right after `listView.setAdapter(mAdapter)`. It reads the row through `parent.getItemAtPosition(position)` rather than indexing `getContentList()` directly. `SwipeMenuListView` probably carries a pull-refresh header, which shifts positions by one. `getItemAtPosition` goes through the list's own (possibly header-wrapping) adapter, so it probably accounts for that offset. It returns null for header or footer views, which the `instanceof String` check rejects by returning false. I also avoid looking the text up by value in the content list, because two identical paragraphs would then be ambiguous. I use a long press rather than a single tap so it can't be triggered by accident while scrolling. The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

Edge cases: an empty content list leaves no rows, so the listener never fires and `showNoData` behaves as before. An empty string row copies an empty string, which is harmless. The handoff through the static `functionIntroductionBean` stays unchanged, so the list screen's assignment followed by `jump2Activity` still works. Pull refresh and load more stay disabled exactly as before. It still has to be checked that the swipe menu does not consume long presses itself. A test should long-press the second row of a two-item list and assert that the clipboard holds that row's string.

For example, with a content list of "第一步" and "第二步", a long press on the second row does nothing today. With the new listener the clipboard holds "第二步", "已复制" appears briefly, and the handler returns true. A long press on the header position gets null from `getItemAtPosition` and returns false, so nothing is copied.

@@ -5,8 +5,13 @@
  */
 package com.selrovex.jzrealestateregistrationapp.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selrovex.frame.activity.ClickActivity;
 import com.selrovex.frame.adapter.BaseAdapterHelper;
@@ -79,6 +84,20 @@
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
         listView.setAdapter(mAdapter);
+        // 长按复制该行内容
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", (String) item));
+                Toast.makeText(FunctionIntroductionDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mAdapter.clear();
 
         // Each string in the content list becomes one row in the same order. An empty list makes
